The `contains` function gets its answer right, but the code that produces it is hard to follow.

- The argument-array `invoke` carries a temporary result through a switch only to return it at the end.
- The core routine mixes several jobs: reading the two string arguments, deciding the match, and building the boolean result. It decides the match through an `isFound` flag that is seeded, overwritten and tested across nested else branches, with stray comments.
- `getArgType` uses a nested if/else ladder.
- The doc on the array `invoke` claims three arguments, though it also serves two.

Tidy all of this so the rules read plainly. Results and errors must stay exactly as they are.

The class implements the built-in `contains` in two arities. The two-argument `invoke` builds a substring collator from the default collation and hands off to the private `contains` routine. The array `invoke` checks the argument count against `numParams`, throws FORT0001 on a mismatch, and then switches on the length. For length 2 it delegates to the two-argument overload. For length 3 it resolves the collation URI to a collator and calls `contains` directly. Any other length falls to a default that leaves the result `null`.

The semantics all live in `contains`, and they are sound. An empty sequence counts as the empty string. An empty search always matches. A non-empty search in an empty source never matches, and the collator is not consulted. Without a collator the test is a plain `indexOf`; with one it is `matchFirst(...)[0] != -1`.

The trouble is purely how this is written. `isFound` starts as `true`, next to a comment about empty sequences that belongs elsewhere. It is then assigned `true` again in the first branch, and the else side descends through two more levels of if/else. The indentation of the innermost `else` does not line up with the `if` it pairs with. Reading it, I have to work out which `else` belongs to which `if` before I can trust the four-way decision.

The decision is really a pure function of three values: source, search and collator. Written as early returns in a small static method, it becomes four guarded lines: empty search gives true, empty source gives false, no collator gives `indexOf`, otherwise `matchFirst`. The order of the checks is the same as today. So the empty-search rule still wins over the empty-source rule, and `matchFirst` is still never called with an empty string on either side.

The other duplication in `contains` is reading the arguments. The pair of `getEmptyOrSingleItem` calls and the pair of `(x == null) ? "" : x.getString()` ternaries say the same thing twice. I pull that into one helper that takes a sequence and returns its string value, with the empty sequence mapped to the empty string.

I keep the call order: search (`parm1`) first, then source (`parm0`). If both arguments were malformed, the exception that surfaces first stays the one it is today. The helper declares `XQException`, which `contains` already declares, so nothing new leaks out.

After that, `contains` reads the two strings, computes the boolean with the match helper, and builds the one-item result exactly as before. The sequence and item creation, `setBoolean` with `TBOOLEAN`, and `appendItem` stay untouched.

I considered going further and splitting out the result construction as well. It is only four lines, it appears once, and it is the part of the routine that touches the context, so it stays inline.

In the array `invoke`, the `retSequence` temporary exists only to be returned after the switch. Each case can return directly:
- Case 2 returns the two-argument overload's result.
- Case 3 resolves the collator from `parms[2]` and returns `contains` with it.
- The default returns `null`, just as the old code did by breaking out with `retSequence` still unset.

I keep that default even though the FORT0001 guard means it is only reached if `numParams` is neither 2 nor 3. Today `FNStrings` constructs the class with a `numParams` value, and I would rather not change what a stray arity does under a pure refactor.

Because every case, including the default, ends in a return, the switch cannot complete normally. No trailing return is needed, and the local collator declared in case 3 is scoped to the whole switch block. I also stop copying `parms[2]` into a separate `coll` variable, since it is read exactly once.

I also considered folding case 2 into case 3 by computing a collator in both branches and calling `contains` once. That would bypass the two-argument overload. Routing case 2 through it keeps a single place that knows how the default substring collator is built, so I keep the delegation.

`getArgType` is a dispatch on a small integer, and a switch with cases 0 and 1 falling together, case 2, and a default says that directly. It still returns:
- `TSTRING_ZERO_OR_ONE` for indexes 0 and 1;
- `TSTRING` for 2;
- `null` otherwise.

The comment above it stays true as written.

The doc on the array `invoke` opens with "with three arguments", which is false now and was false before. The method handles the two-argument form as well, and the third entry is optional. I correct that sentence and mark the collation parameter as optional. I leave the rest of the doc alone.

Some examples, which come out the same before and after:
- Source "abc" with search "" gives true. Today the first branch sets `isFound` to true; afterwards the first guard returns true.
- An empty sequence as source with search "x" gives false both ways. The source reads as "", and the empty-source check answers before the collator is touched.
- Source "abc" with search "b" and a null collator gives true through `indexOf` either way. With a collator, the answer still comes from `matchFirst`.
- A three-argument call whose collation URI resolves the same way produces the identical collator and therefore the identical answer.
- A two-element `parms` on an arity-3 instance still throws FORT0001 before the switch.

A test should pin down four things:
- the empty/empty case returning true;
- empty source with non-empty search returning false;
- a plain substring hit and miss with each arity;
- the FORT0001 error when the array length disagrees with the constructed arity.

Those cases cover every branch of the new match helper and every case of the switch. They would catch any accidental reordering of the empty-string guards.

@@ -86,13 +86,16 @@
   {
     // The source and search strings may be empty sequences. The optional collation URI at index 2
     // must be one string.
-    if(argNum == 0 || argNum == 1)
-      return OXMLSequenceType.TSTRING_ZERO_OR_ONE;
-    else
-      if(argNum == 2)
+    switch (argNum)
+    {
+      case 0:
+      case 1:
+        return OXMLSequenceType.TSTRING_ZERO_OR_ONE;
+      case 2:
         return OXMLSequenceType.TSTRING;
-      else
+      default:
         return null;
+    }
   }
 
   /**
@@ -139,8 +142,9 @@
   }
 
   /**
-   * Public method used to invoke function contains with three arguments.
-   * @param String p1 source, String p2 search string, String p3 collation.
+   * Public method used to invoke function contains with an argument array of two
+   * or three entries; a third entry names the collation to use.
+   * @param String p1 source, String p2 search string, String p3 optional collation.
    * @return boolean true if the source string contain the search string, otherwise false.
    * @throws XQException
    */ 
@@ -151,52 +155,57 @@
     if (parms.length != numParams)
        throw new XQException("FORT0001");
 
-    OXMLSequence retSequence = null;
     switch(parms.length)
     {
       case 2:
-        retSequence = invoke(context,parms[0],parms[1]);
-        break;
+        return invoke(context, parms[0], parms[1]);
       case 3:
-        OXMLSequence coll = parms[2];
         // The collation URI in the third argument is resolved to a substring collator for the
         // database character set.
-        OraCollator c = FNUtil.getSubstringCollator(FNUtil.getSingleItem(coll).getString(), context.getDBCharSet());
-        retSequence = contains(context,parms[0],parms[1], c);  
-        break;
+        OraCollator c = FNUtil.getSubstringCollator(FNUtil.getSingleItem(parms[2]).getString(), context.getDBCharSet());
+        return contains(context, parms[0], parms[1], c);
       default :
-        break;
+        return null;
     }
-    return(retSequence);
   }
   
    private  OXMLSequence  contains(OXMLFunctionContext context,OXMLSequence parm0, OXMLSequence parm1, OraCollator c) throws XQException
    { 
      
-    // an empty sequence is treated as the empty string
-    boolean isFound = true; 
     // An empty sequence in either position is read as the empty string.
-    OXMLItem searchItem = FNUtil.getEmptyOrSingleItem(parm1);
-    OXMLItem sourceItem = FNUtil.getEmptyOrSingleItem(parm0);
-    String search = (searchItem == null)? "": searchItem.getString();
-    String source = (sourceItem == null)? "": sourceItem.getString();
-    // An empty search string always matches, even when the source is empty as well.
-    if (search.length() == 0) // eat empty and empty string...
-      isFound = true;
-     else{
-      // A non-empty search in an empty source returns false without consulting the collator.
-      if (source.length() == 0) 
-        isFound = false; //quick check: need search string visible check..
-      else
-        if (c == null)
-          isFound = source.indexOf(search) != -1;
-      else   
-        isFound = (c.matchFirst(source,search))[0] != -1;
-      }
+    String search = stringValue(parm1);
+    String source = stringValue(parm0);
+    boolean isFound = matches(source, search, c);
     OXMLSequence results = context.createSequence();
     OXMLItem item = context.createItem();
     item.setBoolean(OXMLSequenceType.TBOOLEAN, isFound);
     results.appendItem(item);
     return results;
   }
+
+  /**
+   * Reads an optional string argument; an empty sequence is read as the empty string.
+   */
+  private static String stringValue(OXMLSequence parm) throws XQException
+  {
+    OXMLItem item = FNUtil.getEmptyOrSingleItem(parm);
+    return (item == null) ? "" : item.getString();
+  }
+
+  /**
+   * Decides whether source contains search. An empty search string always matches, even
+   * when the source is empty as well; a non-empty search in an empty source does not match
+   * and the collator is not consulted. Without a collator the test is a plain substring
+   * search.
+   */
+  private static boolean matches(String source, String search, OraCollator c)
+  {
+    if (search.length() == 0)
+      return true;
+    if (source.length() == 0)
+      return false;
+    if (c == null)
+      return source.indexOf(search) != -1;
+    return c.matchFirst(source, search)[0] != -1;
+  }
 }
